While a result video downloads, the status text gives only a percentage, so someone waiting to save or share it cannot tell whether seconds or minutes remain. Show an estimate of the time left beside the percentage once the download's pace is known.

Today every progress callback posts a Runnable that sets the status text to the percentage, the words 下载中... and a second line saying the video can be saved or shared when finished. The bar gets the same number. Nothing remembers when an earlier value arrived, so the screen cannot say how fast the download moves, and a slow one looks much like a fast one. The callback only receives an int, so any estimate has to come from how that int changes over time.

I keep two private fields: the first progress value shown and the System.nanoTime() reading taken with it. The pace is the time since that reading divided by the points gained, multiplied by the points still to go. Measuring from the first value seen rather than from zero matters if a download begins partway, because 40 points that were already there would make the pace look far too good. Timing from construction would count connection time as well. I do the calculation inside the posted Runnable, so both fields are used only on the UI thread and need no locking.

With the first value 10 and then 20 five seconds later, the first line now reads "20% 下载中..."; it will read "20% 下载中... 剩余约40秒", since half a second per point leaves 40 seconds for 80 points. The very first report, 10, keeps exactly its present text because there is no pace yet.

A value at or below the remembered one restarts the measurement, which covers repeated reports of the starting value and a fall back to it. At 100 no estimate appears, and below that it never drops under one second. The activity creates the callback with new, probably once per download, so the fields should start fresh each time. A test should pin down the first report, the 10 to 20 case with a controlled clock, a drop in progress, and 100. The estimate stays in seconds even for long waits, and the second line and the bar value are unaffected.

@@ -24,6 +24,9 @@
 
 public final class MivoViaResultDownloadCallback implements DownloadCallback {
     public final MivoViaMakeResultActivity activity;
+    // Where and when the speed measurement began. Both are used only on the UI thread.
+    private int firstProgress = Integer.MAX_VALUE;
+    private long firstProgressNanos;
 
     public MivoViaResultDownloadCallback(MivoViaMakeResultActivity mivoViaMakeResultActivity) {
         this.activity = mivoViaMakeResultActivity;
@@ -78,11 +81,24 @@
             public final void run() {
                 MivoViaResultDownloadCallback.this.activity.binding.actionLayout.setVisibility(View.GONE);
                 MivoViaResultDownloadCallback.this.activity.binding.progressLayout.setVisibility(View.VISIBLE);
-                // Example: progress 42 shows "42% 下载中..." on the first line, and the bar is set to
-                // the same 42.
-                MivoViaResultDownloadCallback.this.activity.binding.statusText.setText(progress + "% 下载中...\n完成后可保存/分享");
+                // Example: at half a second per percent, progress 42 shows "42% 下载中... 剩余约29秒"
+                // on the first line, and the bar is set to the same 42.
+                MivoViaResultDownloadCallback.this.activity.binding.statusText.setText(progress + "% 下载中..." + remainingText(progress) + "\n完成后可保存/分享");
                 MivoViaResultDownloadCallback.this.activity.binding.progressBar.setProgress(progress);
             }
         });
     }
+
+    // Estimated time left, or an empty string while the speed is unknown or nothing is left.
+    private String remainingText(int progress) {
+        long now = System.nanoTime();
+        if (progress <= firstProgress) {
+            firstProgress = progress;
+            firstProgressNanos = now;
+            return "";
+        }
+        long nanosPerPercent = (now - firstProgressNanos) / (progress - firstProgress);
+        long secondsLeft = nanosPerPercent * (100 - progress) / 1000000000L;
+        return progress >= 100 ? "" : " 剩余约" + Math.max(1, secondsLeft) + "秒";
+    }
 }
